The expiration year range check only understands two-digit years: a card expiring in 2030 is rejected as too far in the future when the year is given in full. Four-digit years should be judged by the same limit as their two-digit forms, so a valid card is not refused over how its year is written.

isValidExpirationYearRange adds YEAR_PREFIX to whatever it receives and compares the sum with the current year plus EXPIRATION_YEARS_RANGE. That is right for a two-digit year, but a full year gets its century twice. With the calendar in 2024 the limit is 2034: an input of 34 becomes 2034 and passes, while 2030 becomes 4030 and fails, although 30 passes. The KDoc admits as much. CardFormExceptionHandler joins this check with hasYearPassed on the card's expiration year, so the failure here is enough to turn a four-digit year down.

The neighbouring hasYearPassed runs its argument through normalizeYear, and reusing that is the obvious candidate. I decide against it because, as I understand it, that helper leaves three-digit values alone. An input of 134 would then be compared as 134 and slip under the upper limit, whereas today it becomes 2134 and is refused. Instead I add the offset only when the value is below YEAR_PREFIX and take anything from 2000 upward as a full year.

With the calendar in 2024, 34 still gives 2034 and passes, and 35 gives 2035 and fails. Now 2030 stays 2030 and passes, and 2035 fails just as 35 does. A value such as 1999 still turns into 3999 and is refused. This remains an upper bound only, so 2020 passes here just as 20 does, and rejecting past years stays with hasYearPassed. One side effect is that values close to Int.MAX_VALUE, whose sum overflows to a negative number and passes today, are now refused.

YEAR_PREFIX takes on a second role as the boundary between short and full years, so it deserves a comment, and the KDoc needs to describe both forms. Tests should pin 34 and 2034 as accepted, 35 and 2035 as rejected, and 134 as still rejected, all against a fixed calendar. It still has to be checked that whatever consumes the year after validation copes with four digits.

@@ -26,10 +26,15 @@
     fun hasYearPassed(year: Int) = normalizeYear(year, calendar) < calendar.get(Calendar.YEAR)
 
     /**
-     * Expects a two-digit year; in 2024, year 34 gives 2034 <= 2034 and passes, while 35 fails. A
-     * four-digit year here would be offset twice.
+     * Accepts two-digit and four-digit years; in 2024, both 34 and 2034 pass, while 35 and 2035
+     * fail. Any value below [YEAR_PREFIX], three-digit years included, is offset by it, so 134
+     * becomes 2134 and fails.
      */
-    fun isValidExpirationYearRange(year: Int) = year + YEAR_PREFIX <= calendar.get(Calendar.YEAR) + EXPIRATION_YEARS_RANGE
+    fun isValidExpirationYearRange(year: Int): Boolean {
+        // A year that already carries its century must not be offset again.
+        val fullYear = if (year < YEAR_PREFIX) year + YEAR_PREFIX else year
+        return fullYear <= calendar.get(Calendar.YEAR) + EXPIRATION_YEARS_RANGE
+    }
 
     fun isValidLuhnNumber(cardNumber: String): Boolean {
         var sum = 0
@@ -61,6 +66,11 @@
 
     companion object {
         const val EXPIRATION_YEARS_RANGE = 10
+
+        /**
+         * Century added to short years by the expiration range check; values from here upward are
+         * taken as full years.
+         */
         const val YEAR_PREFIX = 2000
     }
 }
